Every small change to a music row redraws the whole row. Each progress refresh during a download, and each selection, cancellation or finished download, requests the cover image again, sets the same name and duration, and installs a new click handler, although only the ring, icons or highlight can have changed. That is wasted work on the UI thread while the user is scrolling or listening. Such refreshes should touch only the parts of the row that can differ. What a row ends up showing, and when selections are reported, must stay exactly as today.

The need starts with how a row gets refreshed. The click handler and the cancel, progress and success callbacks all call notifyItemChanged with false as the payload. That payload looks like a request for a partial update, but the adapter only overrides the two-argument onBindViewHolder, and the comment beside the first of those calls says so: the payload is ignored and the row is fully rebound.

A full bind is not cheap here. It sets the background, asks MediaFileUtils whether the mp3 exists, sets the state icon and ring, sets the duration text, replaces the playing icon's image, sets the name, calls ImageDisplayUtils.displayImage2 for the cover, builds the accessibility text through context.getString, and creates a new OnClickListener. For a selected row the file check runs twice, because the animation branch repeats it.

The progress path is where this hurts most. The ring is drawn against a fixed maximum of 100, since the stored value is already a percentage, so one download probably causes up to about a hundred refreshes. Each of them asks for the same cover again. Even if the image library answers from memory, that is a request, a text layout and an allocation for one changed arc.

Take row 4, selected and downloading, as its stored progress moves from 25 to 26. Today that sets the selected background again, passes 26 to setProgressAndMax, sets the duration and the static playing icon again, reloads the cover, rebuilds the description and replaces the listener. With the new code the payload is RowChange.PROGRESS, the file is still missing just as it was at the last bind, and only bindDownloadState runs: the name is unselected, the state icon is hidden, and the ring is shown at 26 of 100.

I considered updating the ring directly from the callback by looking up the holder. That would need a reference to the RecyclerView, which I would have to introduce, and it would bypass the adapter's own handling of rows that are off screen. Payloads are the mechanism RecyclerView provides for this, and the calls already pass one, so giving the payload a meaning is the smaller step. A non-null payload also lets the default animator keep the same holder, which already happens with false and continues to happen.

For the payload type I want something that cannot be confused with a value another piece of code might pass. A private enum with three constants does that, and anything that is not a RowChange falls back to a full bind, which is what every payload gets today. The constants are ordered by scope: PROGRESS covers the ring, download icon and name highlight, DOWNLOAD adds the duration and playing icon, and SELECTION adds the background and the cover description. When RecyclerView merges several refreshes of one row into a single bind, taking the widest constant is enough.

That merging does occur. When a user taps the already selected row, the handler notifies the old selection and then the same position again, so two payloads can arrive together. A tap on a row that is downloading can land in the same frame as a progress refresh. With PROGRESS and SELECTION both in the list, widestChange returns SELECTION, and because that includes everything PROGRESS redraws, nothing is lost.

It would be tempting to let SELECTION skip the download views, but that would change a result. Suppose the mp3 was on disk when the row was bound and has since been deleted. Tapping the row today rechecks the file and brings back the download icon. If the selection refresh left the icon alone, it would stay hidden until the first progress refresh. So bindDownloadState runs for every partial refresh, and the disk check is made afresh each time.

The playing icon needs similar care in the PROGRESS case. It depends on the selection and on whether the file exists. A selection made in the click handler brings its own refresh, but the file could appear at its final path before the success callback, or disappear. I therefore record in the holder whether the file was on disk when the playing views were last drawn. If that differs, a progress refresh redraws them too, as a full bind does now; otherwise it leaves the icon alone.

The other risk is a holder that still shows a different track. The dialog that owns the adapter hands it another list when the tab changes and also calls updateSelection, which probably refreshes everything, but I do not want correctness to hinge on that order. The holder remembers the MusicInfo and position of its last full bind, and a partial refresh is accepted only when both still match. Otherwise the row is bound in full. The position matters as well as the track, because the click listener captures it.

To avoid two versions of the drawing rules drifting apart, the body of the full bind becomes calls to the same helpers that the partial path uses: bindHighlight, bindDownloadState and bindPlayingState. What depends on the track alone, meaning the duration text, the name and the cover, stays in the full bind next to the click listener. The conditions are carried over as they are, including the no-music entry, which hides its duration, icons and ring and leaves the name's selected flag untouched.

A finished download shows why DOWNLOAD is separate from PROGRESS. For selected row 4, the success callback stores state 2 and refreshes the row. The file is now on disk, so the new path selects the name, hides the ring, hides the duration and starts the animation, which is what the full bind does today, only without another cover request. A cancelled row gets state 3 and falls into the last branch, with the download icon visible and no ring.

Nothing changes for callers. The two-argument bind, the public fields and the selection reports keep their form, and the click handler still decides what to report exactly where it does now. The failure path restores an earlier selection through updateSelection, and since that same method serves list changes, I leave it as it is. The comments claiming that the payload is ignored and that a listener is set on every bind do have to be corrected.

A test should bind a row in full, then bind it again with a progress payload and check that the ring moves while the click listener and name are left alone. It should also check that progress and selection together produce the highlight, that an unknown payload such as false still leads to a full bind, and that swapping the list before a progress refresh shows the new track. The last case to pin down is the file appearing between two progress refreshes, which must start the animation on a selected row.

@@ -41,6 +41,16 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
     /**
+     * Payload of a row refresh, ordered by scope: each value also redraws what the values before
+     * it redraw. Any other payload leads to a full bind.
+     */
+    private enum RowChange {
+        PROGRESS,  // progress ring, download icon and name highlight
+        DOWNLOAD,  // plus duration and playing icon
+        SELECTION  // plus row background and cover description
+    }
+
+    /**
      * Replaced by reference in setMusicList; getItemCount treats null as an empty list.
      */
     public List<MusicInfo> musicList = new ArrayList<>();
@@ -119,99 +129,33 @@
         if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
             return;
         }
-        holder.container.setBackgroundResource(adapterPosition == selectedIndex ? R.drawable.video_music_selected_bg : android.R.color.transparent);
-
         MusicInfo musicInfo = musicList.get(adapterPosition);
-
-        // A null musicUrl marks the no-music entry. Its duration and state views are hidden, and
-        // clicking it reports the selection without downloading.
-        if (musicInfo.musicUrl == null) {
-            // 不使用音乐
-            holder.durationText.setVisibility(View.INVISIBLE);
-            holder.stateIcon.setVisibility(View.INVISIBLE);
-            holder.progress.setVisibility(View.INVISIBLE);
-            holder.playingIcon.setVisibility(View.GONE);
-        } else {
-            // The local path comes from the URL, so the file on disk takes priority over
-            // downloadStates when deciding whether the row is downloaded.
-            String mp3Path = MediaFileUtils.getMp3Path(musicInfo.musicUrl);
-
-            if (MediaFileUtils.isPathExists(mp3Path)) {
-                // 文件已存在
-                holder.nameText.setSelected(adapterPosition == selectedIndex);
-                holder.stateIcon.setVisibility(View.INVISIBLE);
-                holder.progress.setVisibility(View.INVISIBLE);
-            } else {
-
-                // A missing entry comes back as a fresh state 0 record, which reaches the last
-                // branch and shows the download icon.
-                DownloadState state = getDownloadState(adapterPosition);
-
-                if (state.state == 1) {
-                    // 下载中
-                    holder.nameText.setSelected(false);
-                    holder.stateIcon.setVisibility(View.INVISIBLE);
-                    holder.progress.setVisibility(View.VISIBLE);
-                    // onProgress already stores a percentage, so the maximum is fixed at 100.
-                    holder.progress.setProgressAndMax(state.progress, 100);
-                } else if (state.state == 2) {
-                    // 下载完成但文件不存在了
-                    holder.nameText.setSelected(adapterPosition == selectedIndex);
-                    holder.stateIcon.setVisibility(View.INVISIBLE);
-                    holder.progress.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.nameText.setSelected(false);
-                    holder.stateIcon.setVisibility(View.VISIBLE);
-                    holder.progress.setVisibility(View.INVISIBLE);
-                }
-            }
-
+        boolean onDisk = isOnDisk(musicInfo);
+
+        bindHighlight(holder, musicInfo, adapterPosition);
+        bindDownloadState(holder, musicInfo, adapterPosition, onDisk);
+        bindPlayingState(holder, musicInfo, adapterPosition, onDisk);
+
+        // The rest depends only on the track itself, so partial refreshes skip it.
+        if (musicInfo.musicUrl != null) {
             holder.durationText.setText(musicInfo.musicTime);
-            holder.playingIcon.setVisibility(adapterPosition == selectedIndex ? View.VISIBLE : View.GONE);
-
-            // The animation runs only when this row is selected and its file is on disk. A
-            // selected row that is still downloading keeps the duration text and a static icon.
-            if (selectedIndex == adapterPosition && MediaFileUtils.isPathExists(mp3Path)) {
-                holder.durationText.setVisibility(View.GONE);
-                holder.playingIcon.setImageResource(R.drawable.video_animated_music_icon);
-
-                Drawable drawable = holder.playingIcon.getDrawable();
-                if (null != drawable && drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
-                }
-            } else {
-                holder.durationText.setVisibility(View.VISIBLE);
-
-                Drawable drawable = holder.playingIcon.getDrawable();
-                // A recycled holder may still carry a running animated drawable from another row,
-                // so the animation is stopped before the image is replaced.
-                if (null != drawable && drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
-                holder.playingIcon.setImageResource(2131101820);
-            }
-        }
-
+        }
         holder.nameText.setText(musicInfo.musicName);
         ImageDisplayUtils.displayImage2(musicInfo.musicImage, holder.cover, R.drawable.video_musci_default_cover);
 
-        if (null != context) {
-            // The accessibility text is the track name plus a playing or normal suffix; with no
-            // context it is left unset.
-            String suffix = context.getString(adapterPosition == selectedIndex ? R.string.video_music_playing_youjing : R.string.video_music_youjing);
-            holder.cover.setContentDescription(musicInfo.musicName + suffix);
-        }
-
-        // A new listener is set on every bind and uses the adapterPosition captured at that bind.
+        holder.boundInfo = musicInfo;
+        holder.boundPosition = adapterPosition;
+
+        // A new listener is set on every full bind and uses the adapterPosition captured at that
+        // bind. Partial refreshes keep it.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 刷新上一个选中项
                 if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
-                    // The old selection is redrawn so its highlight and animation clear. The false
-                    // payload is ignored because only the two-argument onBindViewHolder is
-                    // implemented, so the row is fully rebound.
-                    notifyItemChanged(selectedIndex, false);
+                    // The old selection is redrawn so its highlight and animation clear. The
+                    // payload keeps its cover, texts and click listener as they are.
+                    notifyItemChanged(selectedIndex, RowChange.SELECTION);
                 }
 
                 // 选择/取消
@@ -224,7 +168,7 @@
 
                 if (selectedIndex < 0) {
                     notifySelected(selectedIndex);
-                    notifyItemChanged(adapterPosition, false);
+                    notifyItemChanged(adapterPosition, RowChange.SELECTION);
                     return;
                 }
 
@@ -233,7 +177,7 @@
                     return;
                 }
 
-                notifyItemChanged(selectedIndex, false);
+                notifyItemChanged(selectedIndex, RowChange.SELECTION);
 
                 MusicInfo musicInfoItem = musicList.get(selectedIndex);
                 // There are three outcomes. A no-music entry is reported immediately. A file
@@ -252,6 +196,136 @@
     }
 
     /**
+     * Redraws only what the payloads call for. The row is bound in full when there is no usable
+     * payload, or when the holder still shows another track or position, for example after
+     * setMusicList has swapped the list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final int adapterPosition = holder.getAdapterPosition();
+        RowChange change = widestChange(payloads);
+        if (change == null || adapterPosition < 0 || adapterPosition >= getItemCount()
+                || holder.boundPosition != adapterPosition
+                || holder.boundInfo != musicList.get(adapterPosition)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MusicInfo musicInfo = holder.boundInfo;
+        boolean onDisk = isOnDisk(musicInfo);
+        if (change == RowChange.SELECTION) {
+            bindHighlight(holder, musicInfo, adapterPosition);
+        }
+        bindDownloadState(holder, musicInfo, adapterPosition, onDisk);
+        // Progress alone leaves the playing views as they are, unless the file has appeared or
+        // disappeared since they were last drawn.
+        if (change != RowChange.PROGRESS || onDisk != holder.boundOnDisk) {
+            bindPlayingState(holder, musicInfo, adapterPosition, onDisk);
+        }
+    }
+
+    /**
+     * Returns the widest change among merged payloads, or null when a full bind is needed.
+     */
+    private static RowChange widestChange(List<Object> payloads) {
+        RowChange widest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return null;
+            }
+            RowChange change = (RowChange) payload;
+            if (widest == null || change.compareTo(widest) > 0) {
+                widest = change;
+            }
+        }
+        return widest;
+    }
+
+    private static boolean isOnDisk(MusicInfo musicInfo) {
+        return musicInfo.musicUrl != null
+                && MediaFileUtils.isPathExists(MediaFileUtils.getMp3Path(musicInfo.musicUrl));
+    }
+
+    private void bindHighlight(MusicViewHolder holder, MusicInfo musicInfo, int position) {
+        holder.container.setBackgroundResource(position == selectedIndex ? R.drawable.video_music_selected_bg : android.R.color.transparent);
+
+        if (null != context) {
+            // The accessibility text is the track name plus a playing or normal suffix; with no
+            // context it is left unset.
+            String suffix = context.getString(position == selectedIndex ? R.string.video_music_playing_youjing : R.string.video_music_youjing);
+            holder.cover.setContentDescription(musicInfo.musicName + suffix);
+        }
+    }
+
+    /**
+     * The file on disk takes priority over downloadStates when deciding whether the row is
+     * downloaded. The no-music entry, marked by a null musicUrl, shows no state at all.
+     */
+    private void bindDownloadState(MusicViewHolder holder, MusicInfo musicInfo, int position, boolean onDisk) {
+        if (musicInfo.musicUrl == null) {
+            // 不使用音乐
+            holder.stateIcon.setVisibility(View.INVISIBLE);
+            holder.progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A missing entry comes back as a fresh state 0 record, which reaches the last branch and
+        // shows the download icon.
+        DownloadState state = getDownloadState(position);
+        if (onDisk || state.state == 2) {
+            // 文件已存在，或下载完成但文件不存在了
+            holder.nameText.setSelected(position == selectedIndex);
+            holder.stateIcon.setVisibility(View.INVISIBLE);
+            holder.progress.setVisibility(View.INVISIBLE);
+        } else if (state.state == 1) {
+            // 下载中
+            holder.nameText.setSelected(false);
+            holder.stateIcon.setVisibility(View.INVISIBLE);
+            holder.progress.setVisibility(View.VISIBLE);
+            // onProgress already stores a percentage, so the maximum is fixed at 100.
+            holder.progress.setProgressAndMax(state.progress, 100);
+        } else {
+            holder.nameText.setSelected(false);
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The animation runs only when this row is selected and its file is on disk. A selected row
+     * that is still downloading keeps the duration text and a static icon.
+     */
+    private void bindPlayingState(MusicViewHolder holder, MusicInfo musicInfo, int position, boolean onDisk) {
+        holder.boundOnDisk = onDisk;
+        if (musicInfo.musicUrl == null) {
+            holder.durationText.setVisibility(View.INVISIBLE);
+            holder.playingIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.playingIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        if (position == selectedIndex && onDisk) {
+            holder.durationText.setVisibility(View.GONE);
+            holder.playingIcon.setImageResource(R.drawable.video_animated_music_icon);
+
+            Drawable drawable = holder.playingIcon.getDrawable();
+            if (null != drawable && drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
+        } else {
+            holder.durationText.setVisibility(View.VISIBLE);
+
+            Drawable drawable = holder.playingIcon.getDrawable();
+            // The holder may still carry a running animated drawable, so the animation is stopped
+            // before the image is replaced.
+            if (null != drawable && drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            holder.playingIcon.setImageResource(2131101820);
+        }
+    }
+
+    /**
      * Never returns null. An unknown position gets a new state 0 that is not stored in the map, so
      * changes to it are lost.
      */
@@ -271,6 +345,15 @@
         public TextView durationText;
         public ImageView stateIcon;
         public RelativeLayout container;
+        /**
+         * Track and position of the last full bind; a partial refresh is valid only for these.
+         */
+        MusicInfo boundInfo;
+        int boundPosition = -1;
+        /**
+         * Whether the mp3 file was on disk when the playing views were last drawn.
+         */
+        boolean boundOnDisk;
 
         public MusicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -343,7 +426,7 @@
                     // State 3 is rendered like state 0, with the download icon shown and no
                     // progress ring.
                     downloadStates.put(position, new DownloadState(3, 0, 0));
-                    notifyItemChanged(position, false);
+                    notifyItemChanged(position, RowChange.DOWNLOAD);
                 }
             });
         }
@@ -385,7 +468,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemChanged(position, false);
+                    notifyItemChanged(position, RowChange.PROGRESS);
                 }
             });
         }
@@ -424,7 +507,7 @@
                     // State 2 matters only when the file is missing again, because
                     // onBindViewHolder checks the disk first.
                     downloadStates.put(position, new DownloadState(2, 0, 0));
-                    notifyItemChanged(position, false);
+                    notifyItemChanged(position, RowChange.DOWNLOAD);
 
                     // The selection is reported only if the user has stayed on this row. For
                     // example, select row 4, then row 6 before row 4 finishes: row 4 is redrawn
